The "never ask again" permission sheet cannot reliably describe what is missing. If any permission in the list has no group, or names a group the package manager does not know, building the text throws and the whole sheet fails to construct. The listed groups also appear in an arbitrary order, and an empty list chops the last character off the header. The sheet should always build. A permission without a usable group should be listed under its own label. Labels should follow the order the caller passes, and the header and tail should stay intact.

The content text comes from setContent. It formats the header with the application label. Then it walks the PermissionInfo list and, for each entry, calls getPermissionGroupInfo(permissionInfo.group, 0) and loads that group's label into a HashSet. Each label is appended in the highlight format followed by "、". After the loop, deleteCharAt removes the last character, and the tail string is appended. Both constructors call setContent directly, so anything that goes wrong there surfaces from the constructor itself.

The most serious weakness is the group lookup. It assumes every permission has a group the package manager can resolve. The file's own header comment says the constructors throw NameNotFoundException when a group cannot be looked up. A permission declared without a group has a null group field. Passing null, or the name of a group that is not installed, most likely ends in that exception. One odd permission in the list therefore takes the whole sheet down, although the other entries could be shown perfectly well. Callers build this dialog from a list of permissionInfos and then call disappear() on it later. A failed construction probably leaves them without any sheet to show, and the user gets no hint of what to grant.

The second weakness is ordering. A HashSet was chosen to merge permissions that share a group, but its own comment admits that the labels come out in no fixed order. The order follows the labels' hashing and has no relation to the order the caller supplied.

The third weakness is the trimming. The separator is appended after every label, and then the final character is deleted unconditionally. The comment admits that with an empty list this deletes the last character of the header instead. The header is a formatted resource string, so the visible text loses whatever character ends it.

All three belong to one job: turning a list of permissions into a correct sentence. So I am rewriting the label-gathering and joining part of setContent, not patching each spot separately. The lookup moves into a private helper that returns the display label for one PermissionInfo. If the group field is non-empty, the helper tries getPermissionGroupInfo and returns the group's label when it is non-empty. If the group is missing, the lookup throws NameNotFoundException, or the group label is empty, it falls back to permissionInfo.loadLabel, and finally to permissionInfo.name. The catch block stays local to that one permission, so the failure no longer spreads to the whole list.

There is an alternative: catch NameNotFoundException around the whole loop and show only the header and tail. That hides information the user needs. Silently skipping unresolvable permissions has the same problem, because the sheet would claim fewer missing permissions than there really are. Falling back to the permission's own label keeps every entry accounted for. Merging still happens, because two permissions in the same known group still map to one group label.

For ordering I switch the set to a LinkedHashSet. It keeps de-duplication and iterates in insertion order, which is the caller's list order. That needs the import to change from HashSet to LinkedHashSet. The declared type stays Set<String>, so nothing else moves. The comment above the set currently says the order is not fixed, so it has to be rewritten to say the opposite.

For joining I drop deleteCharAt entirely. The separator is written before every label except the first, tracked by a simple boolean. With no labels, nothing is appended between header and tail, so the header survives intact. The comment describing the deletion goes away along with the code it described.

The constructors keep their throws PackageManager.NameNotFoundException clauses. Callers and the two subclasses may wrap construction in a try/catch for that exception. If the declaration disappeared, javac would reject those catch blocks as unreachable. setContent itself no longer needs the clause, and Java allows a constructor to declare a checked exception it never throws. The file header comment currently states that the constructors throw when a group cannot be looked up, which will no longer be true. It needs to say that such permissions fall back to their own label, and that the declaration remains only for compatibility. The javadoc on setContent also needs the fallback and the order mentioned. TextUtils.isEmpty is the natural check for empty char sequences here and needs an import from android.text, next to Html.

Take an example where the list holds two permissions in a known contacts group and one custom permission whose group is null. Today the loop reaches the custom permission and calls getPermissionGroupInfo with null. That probably throws, and the constructor fails. With the new lines, the two contacts permissions yield one group label, say "Contacts". The custom permission yields its own label, say "Sync data". The set holds them in list order, and the text reads: header, highlight("Contacts"), "、", highlight("Sync data"), tail.

A second example is an empty list. Today the header is formatted, the loop does nothing, and deleteCharAt strips the header's final character before the tail is appended. With the new lines the text is simply the full header followed directly by the tail. A list of two known groups, such as location and then storage, gives the same characters as today, except that location now reliably comes first because that is the input order.

Tests should fix several things. A permission with a null group and one with an unknown group must both produce their own labels instead of throwing. Duplicate groups must collapse into one entry. The labels must appear in input order, separated by exactly one "、" and with no trailing separator. An empty list must produce the untouched header plus tail. A permission whose label resolves to empty text should fall back to its name, and the loop skips entries whose final label is still empty, so no stray "null" or empty highlight appears.

@@ -3,8 +3,9 @@
  * buttons to set or cancel. The text is built by setContent from the app label and the group
  * labels of the given permissions, then parsed as HTML into the content view. One constructor
  * wires the set button to open this app's system details settings itself; the other takes a
- * listener from the caller. Both constructors throw NameNotFoundException when a permission's
- * group cannot be looked up.
+ * listener from the caller. A permission whose group is missing or unknown is listed by its own
+ * label instead of failing the whole dialog; both constructors still declare
+ * NameNotFoundException so existing callers keep compiling.
  */
 package com.letv.shared.widget;
 
@@ -15,13 +16,14 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.letv.shared.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,10 +92,12 @@
     }
 
     /**
-     * Builds HTML text in this form: the header with the app label, each distinct group label in
-     * the highlight format separated by "、", then the tail string.
+     * Builds HTML text in this form: the header with the app label, each distinct label in the
+     * highlight format separated by "、", then the tail string. Labels follow the order of the
+     * given list; a permission without a usable group contributes its own label. An empty list
+     * gives the header followed directly by the tail.
      */
-    private String setContent(List<PermissionInfo> permissionInfoList) throws PackageManager.NameNotFoundException
+    private String setContent(List<PermissionInfo> permissionInfoList)
     {
         PackageManager tPackageManager = context.getPackageManager();
 
@@ -101,29 +105,67 @@
 
         tStringBuilder.append(String.format(context.getString(R.string.le_permission_des_head), tPackageManager.getApplicationLabel(context.getApplicationInfo())));
 
-        // A HashSet drops duplicate group labels when several permissions share a group. It also
-        // means the labels come out in no fixed order.
-        Set<String> permissionGroupSet = new HashSet<>();
+        // A LinkedHashSet drops duplicate labels when several permissions share a group, and keeps
+        // the labels in the order the permissions were passed in.
+        Set<String> permissionGroupSet = new LinkedHashSet<>();
 
         for (PermissionInfo permissionInfo : permissionInfoList)
         {
-            permissionGroupSet.add(tPackageManager.getPermissionGroupInfo(permissionInfo.group, 0).loadLabel(tPackageManager).toString());
+            String tLabel = loadDisplayLabel(tPackageManager, permissionInfo);
+            if (!TextUtils.isEmpty(tLabel))
+            {
+                permissionGroupSet.add(tLabel);
+            }
         }
 
+        // The separator goes before every label but the first, so nothing has to be trimmed
+        // afterwards and the header stays intact when there are no labels.
+        boolean tFirst = true;
         for (String permissionGroupLabel : permissionGroupSet)
         {
+            if (!tFirst)
+            {
+                tStringBuilder.append("、");
+            }
             tStringBuilder.append(String.format(context.getString(R.string.le_permission_high_light), permissionGroupLabel));
-            tStringBuilder.append("、");
-
+            tFirst = false;
         }
-
-        // Removes the trailing "、" after the last label. With an empty list, it removes the last
-        // character of the header instead.
-        tStringBuilder.deleteCharAt(tStringBuilder.length() - 1);
 
         tStringBuilder.append(context.getString(R.string.le_permission_des_tail));
 
         return tStringBuilder.toString();
     }
 
+    /**
+     * Returns the label shown for one permission: the label of its group when the group is set
+     * and known to the package manager, otherwise the permission's own label, and the permission
+     * name when neither gives any text.
+     */
+    private String loadDisplayLabel(PackageManager packageManager, PermissionInfo permissionInfo)
+    {
+        if (!TextUtils.isEmpty(permissionInfo.group))
+        {
+            try
+            {
+                CharSequence tGroupLabel = packageManager.getPermissionGroupInfo(permissionInfo.group, 0).loadLabel(packageManager);
+                if (!TextUtils.isEmpty(tGroupLabel))
+                {
+                    return tGroupLabel.toString();
+                }
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // The group is not known on this device; list the permission by its own label.
+            }
+        }
+
+        CharSequence tPermissionLabel = permissionInfo.loadLabel(packageManager);
+        if (!TextUtils.isEmpty(tPermissionLabel))
+        {
+            return tPermissionLabel.toString();
+        }
+
+        return permissionInfo.name;
+    }
+
 }
